In the first step of a pairing post, the chosen pet can drift away from what the pet list shows. If that pet's profile changes elsewhere and the list reloads, its row is highlighted with the new data, but the post keeps the old nickname, avatar, weight and so on. If a non-empty reload no longer contains the pet, nothing is highlighted, yet the post still refers to it.

The post should follow the list, also when a saved post is opened for editing. A pet that vanishes must be chosen again. A saved pet that was never listed stays, and empty reloads stay ignored.

The screen records the chosen pet in two forms. One is the highlighted row, through `isSelected` and `petIndex`. The other is a set of fields in `mBean`, which `applyPetToPair` copies from a `PetBean`. The bean is what the form works towards, so its pet fields have to agree with the highlighted row whenever the user moves on.

A tap keeps the two together. The click handler marks the row, calls `applyPetToPair` and stores the position, both for a first selection and for a move from another row. The `petPage` observer does only part of this. It looks up the bean's `petId` in `it.records`, assigns `petIndex`, marks the row and calls `petAdapter.setList`, but it never copies the reloaded record into the bean.

That omission matters because the reload exists for this very case. The `refreshPetInfo` handler reloads the pets after one is added or changed elsewhere, so the incoming record can differ from the copy the bean took at the time of the tap. The list then shows the new profile, while the bean keeps the old one.

Take a pet with `petId` "7" and `petNickname` "Momo" that the user has tapped at position 2. The nickname becomes "Mochi" elsewhere and the page reloads. Under the present lines, `petIndex` is 2 again and the row reads "Mochi", but `mBean.petNickname` is still "Momo". Tapping the row again does not help, because the `position` branch of the `when` returns without copying anything. The user would have to pick another pet and then come back.

The second fault is the opposite case. Suppose the reloaded page holds pets "3" and "9" but no longer "7". `indexOfFirst` yields -1, `getOrNull(-1)` yields null and no row is marked, which is correct for the list. The bean still has `petId` "7", though. The submission check probably only asks whether `petId` is blank, so the form would go forward with a pet that is no longer in the list and that no row shows as chosen.

Both faults have the same cause: the steps that make up a selection are written out separately in the first-tap branch, the other-row branch, `bindPairDetail` and the observer, and the last two leave out the copy. I could add one `applyPetToPair` call to the observer, but `bindPairDetail` would still differ and the steps would still be spread over four places. I prefer one function, `selectPet`, that moves the highlight, copies the fields and stores the position, and I route every path through it.

`selectPet` keeps the distinctions that the click handler makes today. With `petIndex` at -1 it marks the new row and notifies it. With a different previous row it calls `moveSelection`, which updates both highlights. With the same row it leaves the highlight alone and only repeats the copy, which is harmless because the values come from the same record. The `when` in the click handler therefore shrinks to a single call, and a tap has the same outcome as before.

`bindPairDetail` and the reload both need to find the row for the bean's current `petId`, so I put that lookup in `selectSavedPet`. It returns false when no row matches, and the caller decides what that means. In `bindPairDetail` a miss means nothing, because the pets may simply not have arrived yet. On a reload, a miss may mean that the pet is gone.

The reload needs care with order. The rows passed to `setList` are new and come unselected, so an old `petIndex` no longer describes a highlighted row. `showReloadedPets` first notes whether `petIndex` was set, then installs the list, then resets `petIndex` to -1, and only then looks for the pet. Without the reset, a pet that stayed at position 2 would look already highlighted to `selectPet`, and its new row would never be marked. For "7" the new lines leave `petIndex` at 2, the row marked and `mBean.petNickname` equal to "Mochi".

When the pet is missing, I blank `petId` only if a row was selected before the reload. In the example with "3" and "9", `petIndex` goes from 2 to -1 and `mBean.petId` becomes "", so the screen and the bean both say that nothing is chosen. I leave the nickname, avatar and other pet fields as they are, since the next choice overwrites all of them through `applyPetToPair`. I still have to confirm that the submission check rejects a blank `petId`.

The condition on the earlier selection protects saved posts. The request asks for up to 100 pets, so a saved pair can refer to a pet that the loaded page never held. Blanking `petId` on that first page would silently discard saved data, whereas today it is kept. With `petIndex` still at -1 the miss is ignored and the saved pet stays in the bean.

Editing a saved post does change in one visible way. The detail and the pet page can arrive in either order. If the pets come first, `bindPairDetail` now marks the row and also copies the current profile. If the detail comes first, the later page does the same. A saved post whose pet has since been renamed therefore picks up the new name as soon as both have loaded, without a tap. If the page arrives before any detail, `mBean` is not initialized, so `showReloadedPets` keeps the existing guard and stops after installing the rows.

I keep the `isNotEmpty` guard in the observer. An empty page leaves both the list and the bean as they are, so the two still agree, even if they are out of date. Clearing the choice there would be riskier, since an empty page might also stand for something other than a user without pets. That question belongs to whatever produces the page, not to this fix.

A test should deliver a page, select "7", deliver a second page with a changed nickname at a different position, and expect the highlight, `petIndex` and every copied field to follow. It should then deliver a page without "7" and expect a blank `petId`, followed by a tap that selects normally. For saved posts it should deliver the detail and the pets in both orders and expect the same bean, and also cover a saved pet that never appears in the list, whose `petId` must survive. An empty page after a selection should change nothing.

@@ -102,8 +102,9 @@
     private var canScaleDown = false
 
     /**
-     * Adapter position of the selected pet row. -1 means no row is selected yet, and the pet click
-     * handler treats that as the first selection.
+     * Adapter position of the selected pet row. -1 means no row is selected: nothing was chosen
+     * yet, the saved pet is not in the list, or the chosen pet was missing after a reload.
+     * selectPet then marks the new row without unmarking another one.
      */
     private var petIndex = -1
     /**
@@ -203,7 +204,8 @@
         // 观察是否修改宠物完毕
         LiveEventBus.get("refreshPetInfo", PetBean::class.java).observe(this) {
             // After a pet is added or changed elsewhere, this reloads the first page of up to 100
-            // of the current user's pets. The petPage observer then re-marks the chosen pet.
+            // of the current user's pets. The petPage observer then re-marks the chosen pet and
+            // copies its current fields into the bean.
             lifecycleScope.launch { mViewModel.loadPetList(1, 100, SPHelper.userId, null) }
         }
         // 完成第一步
@@ -466,44 +468,14 @@
     }
 
     /**
-     * Single-choice pet list. A first tap, a tap on the selected row, and a tap on another row are
-     * handled separately.
+     * Single-choice pet list. A tap makes the tapped row the chosen pet.
      */
     private fun initPetRecycler() {
         binding.pairSettlePetRv
             .linearLayoutVertical()
             .bindAdapter(petAdapter)
             .addOnItemClickListener { _, _, position ->
-                when (petIndex) {
-                    // 判断是不是第一次点击
-                    -1 -> {
-                        // First selection: mark the row, copy its pet fields into the bean, and
-                        // remember the position.
-                        petAdapter.data[position].isSelected = true
-                        petAdapter.notifyItemChanged(position)
-                        // 获取配对的宠物数据
-                        petAdapter.data[position].let {
-                            applyPetToPair(it)
-                        }
-                        petIndex = position
-                    }
-                    // 判断是不是两次点了同一个地方
-                    position -> {
-                        return@addOnItemClickListener
-                    }
-                    // 取消上一个点击位置
-                    else -> {
-                        // moveSelection updates both rows' highlight, and then the new pet's
-                        // fields overwrite the bean's pet fields.
-                        petAdapter.moveSelection(petIndex, position)
-                        // 获取配对的宠物数据
-                        petAdapter.data[position].let {
-                            applyPetToPair(it)
-                        }
-                        // 更新上一次位置
-                        petIndex = position
-                    }
-                }
+                selectPet(position)
             }
     }
 
@@ -560,16 +532,9 @@
             }
         }
 
-        // Pets already in petAdapter are highlighted here; a petPage that arrives later marks the
-        // pet itself.
-        for ((index, pet) in petAdapter.data.withIndex()) {
-            // A match marks that row and records its index in petIndex.
-            if (mBean.petId == pet.petId) {
-                petAdapter.data[index].isSelected = true
-                petAdapter.notifyItemChanged(index)
-                petIndex = index
-            }
-        }
+        // If the pets are already in petAdapter, the saved one is selected here and its current
+        // fields replace the saved copy. A petPage that arrives later does the same itself.
+        selectSavedPet()
 
         // The comma-joined image string is turned into entities by imageStrToImages. An empty
         // string leaves the grid unchanged.
@@ -592,6 +557,56 @@
         mBean.petGender = item.petGender
         mBean.petBirthday = item.petBirthday
         mBean.petWeight = item.petWeight
+    }
+
+    /**
+     * Makes the row at the given position the chosen pet: highlights it, copies its current fields
+     * into the bean and remembers the position. Taps, a loaded detail and a reloaded list all
+     * select through here.
+     */
+    private fun selectPet(position: Int) {
+        if (petIndex == -1) {
+            petAdapter.data[position].isSelected = true
+            petAdapter.notifyItemChanged(position)
+        } else if (petIndex != position) {
+            // 取消上一个点击位置
+            petAdapter.moveSelection(petIndex, position)
+        }
+        // 获取配对的宠物数据
+        applyPetToPair(petAdapter.data[position])
+        // 更新上一次位置
+        petIndex = position
+    }
+
+    /**
+     * Selects the row whose pet id matches the bean. Returns false, and changes nothing, when the
+     * list has no such row.
+     */
+    private fun selectSavedPet(): Boolean {
+        val position = petAdapter.data.indexOfFirst { it.petId == mBean.petId }
+        if (position == -1) {
+            return false
+        }
+        selectPet(position)
+        return true
+    }
+
+    /**
+     * Replaces the pet rows and selects the chosen pet again among them.
+     */
+    private fun showReloadedPets(pets: List<PetBean>) {
+        val hadSelection = petIndex != -1
+        petAdapter.setList(pets)
+        // The new rows come unselected, so the old position no longer marks anything.
+        petIndex = -1
+        if (!::mBean.isInitialized) {
+            return
+        }
+        // A pet that was selected before but is missing now has to be chosen again. A saved pet
+        // that was never in the list is kept.
+        if (!selectSavedPet() && hadSelection) {
+            mBean.petId = ""
+        }
     }
 
     /**
@@ -757,14 +772,9 @@
     override fun startObserve() {
         mViewModel.run {
             petPage.observe(this@PairSettleFirstActivity) {
-                // An empty page leaves the current list unchanged. Otherwise, petIndex becomes the
-                // index of the pet whose id matches the bean, or -1, and getOrNull skips the
-                // marking when nothing matches.
+                // An empty page leaves the current list and the chosen pet unchanged.
                 if (it.records.isNotEmpty()) {
-                    // The reloaded rows come unselected, so the chosen pet's row is marked again.
-                    petIndex = if (::mBean.isInitialized) it.records.indexOfFirst { pet -> pet.petId == mBean.petId } else -1
-                    it.records.getOrNull(petIndex)?.isSelected = true
-                    petAdapter.setList(it.records)
+                    showReloadedPets(it.records)
                 }
             }
             pairDetail.observe(this@PairSettleFirstActivity) {
